A message's template code, expected push channel and actual push channel can each be absent in two ways today: as null, or as an empty or whitespace-only string that is kept as it came. Code that asks "is there a template code?" with a null check takes an empty string for a real one, and a channel left empty in a request looks like a channel somebody chose. For these three values, blank input should read back as null. Anything with visible characters must come back exactly as given, and the message's other fields must behave as before.

The three setters concerned, setTemplateCode, setExpectPushChannel and setActualPushChannel, assign their argument straight to the field, and the getters return the field. Whatever arrives is what readers see. That is fine for a real value and for null, but an empty string also passes through untouched, so the entity ends up with two spellings of "nothing given".

That matters because of how the values travel. Channel selection tests the template code only against null, and the message builder fills that code from the provider code on the template. The expected channel is copied from the channel name in a request, and the paging query copies the actual channel from the page request in the same direct way. Any of those sources can plausibly hold an empty string, typically from a form field left empty.

Take setTemplateCode(""). Under the present lines getTemplateCode() returns "", so a check of the form null != getTemplateCode() is true and the message is handled as if it had a provider template. With the new lines the setter stores null, the getter returns null, and the same check is false. For setExpectPushChannel("  ") the present getter gives back two spaces, which is not null and probably matches no channel at all; afterwards it gives null, meaning no preference.

I could instead tighten each reader to test for blank. That leaves the rule spread over channel selection, the query code and whatever reads these values next, and one forgotten check brings the fault back. The entity is the point all of these values pass through, so deciding it there once is smaller and lets a plain null check be correct. I prefer the setters to the getters because then the field itself never holds the ambiguous value, whichever way it is read later.

The rule has to be narrow. A string with any visible character is returned as the same string, with no trimming. Template codes come from a provider and channel names are matched elsewhere, so "TPL_01 " with its trailing space stays "TPL_01 ". Cleaning that up would be a guess about somebody else's identifiers, and it would hide a configuration mistake instead of showing it.

For what counts as blank, trim() is tempting but only strips characters up to the ordinary space. The ideographic space, U+3000, is easy to type with a Chinese input method and would survive it, so a field holding just that character would still look filled in. Character.isWhitespace covers it, and a short loop that stops at the first non-whitespace character needs nothing beyond the standard library. The loop never runs its body for an empty string, so "" falls through to null without a case of its own.

I am keeping this to the three values that say how a message is routed. The failure text is a good example of why it should not spread: somebody may deliberately set it to an empty string to wipe an old message, and turning that into null could make an update skip the column. For a template code or a channel an empty string carries no such meaning that I can think of, though it is worth checking that no update relies on writing one to clear a column.

Two things outside the entity still have to be checked. The paging query will now carry null where it carried an empty actual channel; the mapper probably leaves null properties out of the condition, so an empty filter would list all channels instead of only rows storing an empty string. And the columns should accept null. They probably do, since a null already passes through these setters unchanged today.

The comment at the top of the class says that every field has plain accessors. That stops being true for these three setters, so it has to state the exception and tell readers that null is the only form of absence they need to test for. The setters deserve their own short comments too, because a setter that does not store exactly what it is given surprises people. The conversion itself belongs in a private static helper: it is not a property of the message, and its name does not read as an accessor to anything that inspects the class.

A test should pin each of the three setters with null, "", a few spaces and a lone U+3000, all reading back as null, and with a value such as "TPL_01 " reading back unchanged, trailing space included. It should also set a real value first and then a blank one, to show that the blank replaces the earlier value with null and does not leave it standing. That last case keeps the setter's ordinary meaning: the latest call wins.

@@ -2,7 +2,10 @@
  * Persistence entity for msg_message, one row per message. It records what was built from a
  * template (template id and code, title, content, content type), who the message goes to (targets,
  * cc, bcc, sender) and how sending went (send status, failure text, send time, expected and actual
- * push channel). Every field maps to the column named in its @Column and has plain accessors.
+ * push channel). Every field maps to the column named in its @Column and has plain accessors,
+ * except that the setters of templateCode, expectPushChannel and actualPushChannel turn a blank
+ * string into null. Null is the only way these three say that nothing is given, so readers may
+ * test for null alone.
  */
 package com.brasanor.yundt.cube.center.message.dao.eo;
 
@@ -138,8 +141,14 @@
         return templateCode;
     }
 
+    /**
+     * A blank code is kept as null, so that a message without a usable template code is not taken
+     * for one that has a template code. Any other code is kept exactly as given.
+     *
+     * @param templateCode the template code, may be null or blank when there is none
+     */
     public void setTemplateCode(String templateCode) {
-        this.templateCode = templateCode;
+        this.templateCode = blankToNull(templateCode);
     }
 
     public String getTargets() {
@@ -234,16 +243,28 @@
         return expectPushChannel;
     }
 
+    /**
+     * A blank channel is kept as null, which means that no particular channel is asked for. Any
+     * other channel is kept exactly as given.
+     *
+     * @param expectPushChannel the channel asked for, may be null or blank when there is none
+     */
     public void setExpectPushChannel(String expectPushChannel) {
-        this.expectPushChannel = expectPushChannel;
+        this.expectPushChannel = blankToNull(expectPushChannel);
     }
 
     public String getActualPushChannel() {
         return actualPushChannel;
     }
 
+    /**
+     * A blank channel is kept as null, which means that no channel is known to have been used. Any
+     * other channel is kept exactly as given.
+     *
+     * @param actualPushChannel the channel used, may be null or blank when there is none
+     */
     public void setActualPushChannel(String actualPushChannel) {
-        this.actualPushChannel = actualPushChannel;
+        this.actualPushChannel = blankToNull(actualPushChannel);
     }
 
     public Integer getStatus() {
@@ -253,4 +274,21 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null and returns every other string unchanged,
+     * without trimming it. Unlike String.trim(), this also treats the full-width space (U+3000) as
+     * whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
